Clearing the community image and video cache directories currently happens on whatever thread the caller is on, so a presenter that triggers it from the UI can stall the main thread while deep trees are deleted. The caller also gets no signal when the cleanup finishes or fails, and no idea how much space it recovered. Add a way to clear the same two optional directories in the background. It should report completion on the main thread with the number of bytes actually freed, or an error. The existing synchronous cleanup must keep working as it does today.

Every fetch or action method in this model hands its work to RxJava's io scheduler and delivers the outcome to a PresenterObserver on the main thread, except deleteFiles. That one calls ImageUtils.deleteRecursively on each non-null directory right on the calling thread and returns void. The class comment already calls out this asymmetry: deleteFiles is the one synchronous method. The presenter that uses this model calls deleteFiles(imageCacheFile, videoCacheFile), and presenters are normally driven from the main thread. So a large image or video cache is probably being deleted on the UI thread today.

There are two gaps. The first is threading: recursive deletion is unbounded disk I/O and does not belong on the main thread. The second is feedback: a void return tells the caller nothing. It cannot show a "cleared" state or a failure, and it cannot say how much space was recovered. Reporting freed bytes is a natural result for a cache-clearing action, and it fits the observer pattern every other method here already uses.

I will not change deleteFiles itself. Its caller relies on the synchronous behaviour, since the cleanup is done once the call returns. Switching it to async would quietly change that ordering for existing code. Instead I add a parallel method, deleteFilesInBackground(File, File, PresenterObserver<Long>). It takes the same two optional directories and follows the same null-skipping rule, and it uses the chain shape the rest of the file uses: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(callbacks). The source is Observable.fromCallable, because the work is a single blocking computation that produces a single value. fromCallable emits that value and completes, and any exception thrown inside goes to onError. The network methods subscribe a PresenterObserver to an Observable chain in the same way, so PresenterObserver<Long> should fit fromCallable's Observable<Long> as it stands. Whether PresenterObserver implements Observer<T> directly still has to be checked, but the existing subscribe(callbacks) calls strongly suggest it.

The callable is an anonymous Callable<Long> rather than a lambda. Nothing in these lines shows lambdas being used, and an anonymous class compiles on any language level the project might target. Its call method declares IOException, which Callable allows, so a failure to resolve a canonical path reaches the observer as an error instead of being swallowed.

Counting freed bytes is where the care goes. The simple approach is to measure everything first, delete everything, and report the total. That double-counts when one directory sits inside the other, which is plausible for app cache layouts. It also over-reports when deleteRecursively cannot remove some files. So each directory goes through a helper, deleteAndMeasure, which measures, deletes, measures again and returns the difference clamped at zero. The two directories are processed strictly one after the other, filesDir first. I keep the additions as two separate statements so the order is obvious. If cacheDir is inside filesDir, its bytes are freed and counted during the filesDir step, and the cacheDir step then measures a missing path as 0. If filesDir is inside cacheDir, the filesDir step counts its own bytes and the cacheDir step counts only what remains.

Here is an example. filesDir holds two files of 300 and 700 bytes, and cacheDir is null. Today deleteFiles removes both files on the calling thread and returns nothing. With the new method the deletion runs on an io thread and the observer receives 1000 on the main thread. In a second example, cacheDir is filesDir/cache, holding 200 of filesDir's 1000 bytes. Naive before/after totals would report 1200. The sequential version reports 1000 for filesDir and then 0 for the already-gone cacheDir, which gives 1000.

The clamp to zero in deleteAndMeasure covers another process writing into a directory while it is being deleted. In that case the after-size could exceed the before-size, and a negative "freed" count would be nonsense. A null directory returns 0 at once and deleteRecursively is not called for it, matching deleteFiles. A directory that is non-null but missing is passed to deleteRecursively just as deleteFiles would pass it, and both measurements come out 0.

measureSize walks the tree with an ArrayDeque used as a stack instead of recursing. Cache trees can be deep, and an io-scheduler thread has no larger stack than any other thread. A plain file counts its own length. A missing path is 0. listFiles returning null, which happens for unreadable directories or I/O errors, just skips that entry instead of failing the whole count.

Links are the subtle part. isFile and listFiles follow links. A link to an ancestor would make a naive walk loop forever, and a link to some unrelated directory would inflate the before-size with bytes that deleting the link never frees. I handle both with canonical paths. Any entry whose canonical path is neither the root's canonical path nor under it is skipped, and a visited set of canonical paths stops revisits. Building the prefix needs one guard: if the canonical root already ends in the separator, the separator is not appended again. Otherwise a root of "/" would give a prefix of "//" and nothing would match. This costs an I/O call per entry, but it only runs on the background path.

I keep both helpers private and static. They use no instance state, and making them static keeps the rule "network methods never hold state" plainly true. The new method starts a fresh subscription per call, exactly like the network methods, so nothing needs to be stored on the model.

Documentation needs two touches beyond the new method's own comment. The file header says deleteFiles is the one synchronous method. That stays true, but it should now point to the background counterpart and say that it reports freed bytes on the main thread. The Javadoc on deleteFiles should say that it runs on the calling thread and that main-thread callers should prefer the background version. Neither change alters the behaviour of deleteFiles.

The imports grow by io.reactivex.Observable, java.io.IOException, java.util.ArrayDeque, Deque, HashSet, Set and java.util.concurrent.Callable. All of these are standard library or RxJava, which the file already depends on. The new methods go after deleteFiles and at the end of the class, so no existing method shifts meaning, and every existing call keeps compiling and behaving as before.

A test should pin down several things. Deleting a directory with known file sizes emits exactly their sum. Nulls for both arguments emit 0 and complete. The nested case is counted once whichever argument is the parent. A link pointing back at an ancestor neither hangs nor counts twice. With a fake main-thread scheduler installed through RxAndroidPlugins, the emission should arrive after the io work finishes, and synchronous deleteFiles should still leave both directories gone before it returns.

@@ -4,7 +4,9 @@
  * request on RxJava's io scheduler. It then delivers the result or error to the caller's
  * PresenterObserver on the Android main thread. The video session methods work on the VideoCache
  * singleton, so what they set or clear is seen by every other user of that cache. deleteFiles is
- * the one synchronous method: it deletes directories on the calling thread.
+ * the one synchronous method: it deletes directories on the calling thread. deleteFilesInBackground
+ * performs the same deletion on the io scheduler and reports the number of bytes freed to the
+ * caller's PresenterObserver on the Android main thread.
  */
 package app.community.api;
 
@@ -28,11 +30,18 @@
 import community.media.VideoCache;
 import app.community.api2.CommunityServiceHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Network methods here never hold state. Each call starts a new subscription.
@@ -106,7 +115,8 @@
 
     /**
      * Each directory is optional: a null argument is skipped, not treated as an error. Passing
-     * null for both does nothing.
+     * null for both does nothing. This runs on the calling thread; callers on the main thread
+     * should prefer deleteFilesInBackground.
      */
     public void deleteFiles(File filesDir, File cacheDir) {
         if (filesDir != null) {
@@ -119,6 +129,28 @@
     }
 
     /**
+     * Runs the same deletion as deleteFiles, but on RxJava's io scheduler, and delivers the number
+     * of bytes freed to the observer on the Android main thread. A null argument is skipped. The
+     * directories are handled one after the other, filesDir first, so when one lies inside the
+     * other its contents are counted only once. Bytes still on disk after the delete are not
+     * counted as freed. Any failure while walking or deleting reaches the observer's onError.
+     */
+    public void deleteFilesInBackground(final File filesDir, final File cacheDir,
+                                        PresenterObserver<Long> callbacks) {
+        Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws IOException {
+                long freed = deleteAndMeasure(filesDir);
+                freed += deleteAndMeasure(cacheDir);
+                return freed;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callbacks);
+    }
+
+    /**
      * Fetches the circle block shown in the recommend header. It needs no request parameters.
      */
     public void fetchRecommendHeadCircle(PresenterObserver<CommunityRecommendHeadCircleVO> callbacks) {
@@ -160,4 +192,65 @@
                 .subscribe(callbacks);
     }
 
+    /**
+     * Deletes one directory with ImageUtils.deleteRecursively and returns how many bytes vanished
+     * from it. A null directory is skipped and counts as 0. The result is never negative, even if
+     * something writes into the directory while it is being deleted.
+     */
+    private static long deleteAndMeasure(File dir) throws IOException {
+        if (dir == null) {
+            return 0L;
+        }
+
+        long before = measureSize(dir);
+        ImageUtils.deleteRecursively(dir);
+        long after = measureSize(dir);
+        return Math.max(0L, before - after);
+    }
+
+    /**
+     * Adds up the length of every regular file under root. The tree is walked with an explicit
+     * stack so deep trees cannot overflow the call stack. Entries whose canonical path leads
+     * outside root, or back to a path already walked, are skipped, so links can neither loop nor
+     * pull in files that lie elsewhere. A plain file counts as its own length and a missing path
+     * counts as 0.
+     */
+    private static long measureSize(File root) throws IOException {
+        if (!root.exists()) {
+            return 0L;
+        }
+
+        String rootPath = root.getCanonicalPath();
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        long total = 0L;
+
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            String path = current.getCanonicalPath();
+            if (!path.equals(rootPath) && !path.startsWith(rootPrefix)) {
+                continue;
+            }
+            if (!visited.add(path)) {
+                continue;
+            }
+            if (current.isFile()) {
+                total += current.length();
+                continue;
+            }
+
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                pending.push(child);
+            }
+        }
+
+        return total;
+    }
+
 }
